The toolbox catalog promises that every tool id is distinct, and `findItem` depends on that: it returns the first tool whose id matches. Nothing checks the promise, though. If a later catalog entry repeats an id, or has no id at all, that tool can never be found. Callers that restore a pending tool or a history entry would then quietly get a different tool, or null. Whoever edits the catalog gets no warning.

The catalog should reject a tool it cannot reach as soon as the class loads. The lookup result for a valid catalog must stay the same.

Today `categories` is built once, in a static initializer, from seven `ToolDescriptor` entries holding their `ProjectInfo` tools. `findItem` walks the categories in order, then the items of each in order, and returns the first item whose `id` equals the requested id. The javadoc on `categories` says the 32 tool ids are all distinct, "so findItem's first-match rule never hides one". That sentence describes the current data, but nothing enforces it. Someone adding an item later has no way to notice they broke it.

Two things can make a tool unreachable. The first is a repeated id. Both tools sit in the list, but the later one is shadowed forever. Say a second "resize" were added to the quickEdit category. `findItem("resize")` would return that one, and the output category's resize tool could never be returned again. No error would appear anywhere. The second is a null id. `itemId.equals(item.id)` is simply false for it, so that tool is never matched either. A null element in an items list is worse still: `item.id` throws a NullPointerException inside `findItem`, for every id that comes after it in catalog order.

These failures are quiet, and that matters because of how lookups are used. A saved tool id is resolved back into a tool when state is restored, when a history entry is replayed and when a quick action runs. The enhancement panel calls `getString` on the `labelRes` of whatever comes back. A catalog slip would show up there as the wrong tool or a null, far from the line that caused it.

I want the catalog itself to refuse such data. I am adding a static block right after the `categories` field. It walks the same structure `findItem` walks, with the same casts of `items` to a list of `ProjectInfo`. It keeps a `HashSet` of ids seen so far. It throws an `IllegalStateException` for a null item, for an item with a null id, and when `add` reports an id already seen. The messages name the offending id, or the position of the tool, so the catalog entry is easy to find. The block must come textually after the field, because static initializers run in source order. Since it runs during class initialization, the first access to `ToolboxCatalog` fails with an `ExceptionInInitializerError` wrapping that exception. That fails fast on every launch instead of sending a lookup to the wrong tool.

There are other ways to do this. One is to build an id-to-tool map and have `findItem` read from it. That changes how the lookup works, and it would also need its own duplicate handling, so it solves nothing extra. Another is to check inside `findItem` on each call. That costs a full scan every time and still only complains when someone happens to look up the shadowed id. A unit test alone would also catch the problem, but only where tests run. The static check protects every build, and it costs one pass over 32 items, once.

For the current data nothing changes for callers. All 32 ids are non-null and distinct, so class loading succeeds. `findItem("hdr")` still returns the hdr tool from the enhance category. `findItem("clarity")` still ends with null. `findItem(null)` still returns null before scanning. The order and contents of `categories` stay as they are, and so does `photoEditorItem`.

Two comments need updating. The `categories` javadoc should say that the distinctness is checked when the class initializes, not merely stated. The `findItem` javadoc can say that, because of that check, the first match is the only tool with the id. The imports need `HashSet` and `Set`.

A test should load the class and, for every item of every category, assert that `findItem(item.id)` returns that same instance. That pins down both uniqueness and reachability. It should also assert that the number of distinct ids is 32. The exception path is hard to reach from a test while the catalog is a constant. So the assertion that matters is that the real catalog passes and every tool round-trips through `findItem`.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it is used without instances.
@@ -19,7 +21,9 @@
 
     /**
      * Built once at class initialization and wrapped as unmodifiable. The 32 tool ids are all
-     * distinct, so findItem's first-match rule never hides one. The four enhance ids plus
+     * distinct, so findItem's first-match rule never hides one. The static block below checks this
+     * when the class initializes and rejects a null tool, a tool without an id or a repeated id,
+     * since any of them would leave a tool that findItem cannot return. The four enhance ids plus
      * "perspective" and "shadowCleanup" are exactly EnhancementActions.basicActions.
      * "objectRemoval" is the only tool with a non-zero second integer, and "shadowCleanup" is the
      * only one with a null icon.
@@ -88,6 +92,33 @@
                     new ProjectInfo(2131690122, 0, "formatConversion", "formatSize",
                             "arrow.triangle.2.circlepath", "toolbox_format_conversion.png"))));
 
+    static {
+        // Walks the catalog exactly as findItem does, so every tool it accepts is reachable there.
+        Set<String> seenIds = new HashSet<String>();
+        int position = 0;
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            Iterator<ProjectInfo> itemIterator = ((List<ProjectInfo>) ((ToolDescriptor) categoryIterator.next()).items)
+                    .iterator();
+            while (itemIterator.hasNext()) {
+                final ProjectInfo item = itemIterator.next();
+                // A null tool would make findItem throw for every id searched after it.
+                if (item == null) {
+                    throw new IllegalStateException("Toolbox tool at position " + position + " is null");
+                }
+                // A tool without an id can never equal the id findItem is given.
+                if (item.id == null) {
+                    throw new IllegalStateException("Toolbox tool at position " + position + " has no id");
+                }
+                // A repeated id would be hidden behind the earlier one by findItem's first-match rule.
+                if (!seenIds.add(item.id)) {
+                    throw new IllegalStateException("Duplicate toolbox tool id: " + item.id);
+                }
+                position++;
+            }
+        }
+    }
+
     /**
      * Fills in 0 as the second integer and "photoEditor" as the kind, putting the title resource
      * first and the id third, as the direct ProjectInfo calls in the catalog do.
@@ -98,7 +129,8 @@
 
     /**
      * Searches categories in catalog order and the items within each in order, returning the first
-     * tool whose id equals itemId, or null.
+     * tool whose id equals itemId, or null. Class initialization has already rejected null and
+     * repeated tool ids, so the first match is the only tool with that id.
      */
     public static ProjectInfo findItem(final String itemId) {
         // A null id returns null straight away; without this guard, itemId.equals would throw.
